Tidy up how the timeline controller builds its rows. The model-building loop currently mixes choosing a row type with calendar arithmetic for the header color and with creating and requesting an ad view. It looks up the same ad container twice in one bind, and it iterates with a transforming call whose result is thrown away. This makes a short dispatch over row types hard to read and risky to touch. The loop should read as a plain list of what each row contains, with the details kept apart. Rows, ids, header colors and ad behavior must stay exactly as they are.

The loop over `diaryList` has one real job: look at `viewType` and emit the matching Epoxy model. Today the header branch also builds a `Calendar`, and the ad branch carries a complete routine for creating an ad view, nested inside `onBind`, inside `timelineAdview`, inside a `when` branch. The part that matters for the timeline's structure is buried under the parts that do not.

The smallest oddity is the iteration itself. `diaryList?.map` collects a list of results that nobody reads, and the comment above it has to explain that the result is discarded. When a comment apologizes for a call, the call is usually the wrong one. `forEach` visits the same items in the same order and says directly that only the side effect of adding models counts. The safe call stays, so a null list still adds nothing, and the comment only needs to keep that half of its message.

In the header branch, the calendar exists only to choose an index into `themeManager.monthColors`. Its setup sits above `timelineHeader`, while the index is used several lines further down inside a long `backgroundColor` expression. I want the date-to-color step in one private function, `monthHeaderColor`, so that the branch states only which color it needs. The function takes the theme manager as a parameter instead of creating its own, because the loop already has one to hand and building another for each header would be wasted work.

While moving that code I can also drop the intermediate `Date`. The present code wraps `it.date` in a `Date` only to assign it to `diarycalendar.time`, and the calendar then reads the milliseconds back out. Assigning the value to `timeInMillis` sets the same instant. That leaves `java.util.Date` without a purpose here, so its import goes too. The calendar still comes from `Calendar.getInstance()`, so the default time zone and locale apply just as before.

A concrete date shows the equivalence. For 1583020800000, which is midnight UTC on 1 March 2020, a device set to UTC gets `Calendar.MONTH` equal to 2 under the present lines, and the header takes `monthColors[2]`. The new function sets the same instant and reads the same field, so it also picks index 2. On a device several hours behind UTC, that instant still falls in February, and both forms give index 1. The dependence on the time zone is existing behavior, and I leave it alone.

The ad branch is where most of the weight lies. `onBind` finds `R.id.timeLineAdView`, stores it in `adContainer`, checks its `childCount`, and then finds the very same view again just to call `addView` on it. The second lookup starts from the same root and uses the same id within one callback, so it can only return the view already held. Using `adContainer` for both the check and the insertion removes a redundant tree search, and a reader no longer has to wonder whether two different containers are involved.

I move the creation of the ad view into a private function, `addAdViewIfEmpty`, which receives the container. The lookup stays in `onBind`, because the holder is an Epoxy detail that the function does not need to know about. The other candidate is a function that takes the whole holder, but that would tie it to the binding holder type for no benefit. Inside the function, an early return on `childCount > 0` replaces the nested `if (adContainer.childCount == 0)`. A child count is never negative, so the two conditions split the cases identically.

Following two binds of one container makes this visible. On the first bind `childCount` is 0, so both versions create an `AdView` with `AdSize.SMART_BANNER`, set the same unit id, add it to the container and call `loadAd` once. On a later bind of that recycled container `childCount` is 1, and both versions do nothing. The order matters as well, and I keep it: size and unit id are set first, then the view is attached, and the request comes last. The explanation of why the check exists moves next to the check, and a shorter remark stays at `onBind`.

I considered going further and giving each row type its own builder function. The diary branch is only a handful of property calls, though, and the header branch becomes equally small once the calendar is gone. Wrapping them would add parameters for the font and the theme without hiding any real logic. Keeping the model blocks inline also leaves the ids next to the `when` branches that choose them, and that is the place where a reader checks that rows do not clash.

Nothing changes for the code that uses the controller. The timeline fragment and the search activity both construct it with a context and a view model, and the constructor is untouched. The two new functions are private, so the class offers nothing new. The ad view is still created with the controller's own `context` and not with the container's, because switching between them could alter theming or lifetime.

If tests are added around this, the useful ones pin what must not move. One should check that a header dated in January receives the first month color and one dated in December the twelfth, with the default time zone fixed. Another should bind the same ad container twice and expect exactly one child afterwards. A mixed list should still produce its models in list order, and a null list should produce none.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.util.Calendar
-import java.util.Date
 import jp.ixbenor.mydiary.R
 import jp.ixbenor.mydiary.TimelineAdviewBindingModel_
 import jp.ixbenor.mydiary.TimelineBindingModel_
@@ -37,23 +36,15 @@
         // Loaded from assets at most once per build, and only if a header is actually built.
         val font by lazy { Typeface.createFromAsset(context.assets, "OPTIMA.TTF") }
 
-        // The map result is discarded; it runs only to add models. A null list builds an empty
-        // timeline.
-        diaryList?.map {
-
+        // A null list builds an empty timeline.
+        diaryList?.forEach {
             when(it.viewType) {
                 TimeLineViewType.DIARY_HEADER -> {
-
-                    // The month of the item's date picks the header color from the theme's
-                    // zero-based month color array.
-                    val diarycalendar = Calendar.getInstance()
-                    diarycalendar.time = Date(it.date)
-
                     timelineHeader {
                         id(TimelineHeaderBindingModel_::class.java.name, it.date)
                         font(font)
                         diaryDate(it.date)
-                        backgroundColor(ContextCompat.getColor(context, themeManager.monthColors[diarycalendar.get(Calendar.MONTH)]))
+                        backgroundColor(monthHeaderColor(themeManager, it.date))
                     }
                 }
                 TimeLineViewType.DIARY -> {
@@ -66,24 +57,13 @@
                 }
                 TimeLineViewType.AD_VIEW -> {
                     timelineAdview {
-                            id(TimelineAdviewBindingModel_::class.java.name, it.date)
-                            // onBind runs every time the holder is bound; the childCount check
-                            // stops a recycled container from receiving a second AdView, so an ad
-                            // view is created and requested once per container.
-                            onBind { _, holder, _ ->
-                                val adContainer = holder.dataBinding.root.findViewById<LinearLayout>(R.id.timeLineAdView)
-                                if (adContainer.childCount == 0) {
-                                    val adView = AdView(context)
-                                    adView.adSize = AdSize.SMART_BANNER
-                                    adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-
-                                    holder.dataBinding.root.findViewById<LinearLayout>(R.id.timeLineAdView).addView(adView)
-
-                                    val adRequest = AdRequest.Builder().build()
-                                    adView.loadAd(adRequest)
-                                }
-                            }
+                        id(TimelineAdviewBindingModel_::class.java.name, it.date)
+                        // onBind runs every time the holder is bound, so the container may
+                        // already hold an ad view.
+                        onBind { _, holder, _ ->
+                            addAdViewIfEmpty(holder.dataBinding.root.findViewById<LinearLayout>(R.id.timeLineAdView))
                         }
+                    }
                 }
 
                 else -> {
@@ -93,6 +73,28 @@
         }
     }
 
+    // The month of the date picks the header color from the theme's zero-based month color array.
+    private fun monthHeaderColor(themeManager: ThemeManager, date: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        return ContextCompat.getColor(context, themeManager.monthColors[calendar.get(Calendar.MONTH)])
+    }
+
+    private fun addAdViewIfEmpty(adContainer: LinearLayout) {
+        // Stops a recycled container from receiving a second AdView, so an ad view is created and
+        // requested once per container.
+        if (adContainer.childCount > 0) {
+            return
+        }
+
+        val adView = AdView(context)
+        adView.adSize = AdSize.SMART_BANNER
+        adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+
+        adContainer.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         // Reads the model at the adapter position, so only header rows stay pinned while
         // scrolling.
